Flushes of the log cache are meant to be serialised: the comment in run says concurrent writers race on IO and must be synchronised. But each flush runs on its own new task object, so the current lock never keeps two flushes apart. Two batches can be appended to the same log file at once, and two tasks can both decide that a file name is missing from WriteLog.txt and list it twice. Concurrent flushes should write one after another. Each file name should appear in the history only once. Each batch should go to the file that is current when it is actually written.

Today run looks up the log file path, builds a File, and then enters synchronized(this). Inside that block it copies the values of logFileMapCache into logFileListCache, clears the map, appends the list to the file with FileUtils.writeLines in append mode, and calls writeHistory. writeHistory reads WriteLog.txt completely. If the file name is not in it, writeHistory appends the name on a new line. The comment above the block says outright that several threads can race on the IO and that this is why the block is synchronised.

The lock is the instance itself. As I know of the program, the flushing side creates a new WriterLog2FileEngineThread for every flush, hands it a private copy of the map and a debug flag, and submits it. No two tasks ever share an instance, so no two tasks ever contend for the same monitor, and synchronized(this) excludes nothing. The protection the comment promises is not there.

Two things go wrong as a result. First, the appends can overlap. writeLines opens its own append stream and writes through a buffer, so two tasks writing to the same file at the same moment can have their buffered chunks land in either order. One JSON line can then be split by part of another batch. Second, writeHistory is a read, then a check, then an append. Say task A writes three lines and task B writes two lines, and both go to a file that is not in the history yet. Both read the history, both miss the name, and both append it, so the name is listed twice. The comment in writeHistory says each name is listed once, and under concurrency that no longer holds.

The fix is a lock that all instances share: a private static final Object, used by run in place of this. The instance-per-flush design stays as it is; it is how the caller works and I don't want to change that. Changing the caller to reuse one task object would fix the lock identity too, but it would make the debug and map setters shared mutable state between flushes, which is worse. A static lock keeps each task self-contained and makes the synchronisation mean what the comment says.

I also considered FileChannel locks on the log file. Those guard against other processes, which is not the problem here. They would also need new IO code around writeLines and writeStringToFile. An in-process monitor is enough for tasks submitted from within one JVM, and it reuses the synchronized style the method already has. If some other class also writes these files without going through this task, the lock would not cover it. Probably nothing else does, but that still has to be checked.

The path lookup has to move inside the lock. Once tasks queue behind each other, a task that computed its path before waiting could hold a path that is no longer current when it finally writes. LogFilePathUtil probably decides the file by date or size. If so, a batch that waited across a rollover would be appended to the previous file after newer batches had already gone to the next one. Looking up the path only once the lock is held means each batch goes to the file that is current at the moment of writing. The existing comment about the path being looked up "when the task runs" becomes false in its current spot, so I rewrite it beside the moved lines. logFile is still declared before the debug branch, which is inside the same synchronized block, so that branch still compiles and logs the same name.

writeHistory is private and is only called from within the locked block today. Its correctness depends on being atomic, though, so I also make it take the same lock. Java monitors are reentrant, so when run already holds WRITE_LOCK the nested synchronized costs nothing and cannot deadlock. Making it take the lock itself means a later caller cannot quietly reintroduce the duplicate-history race. The body stays the same apart from indentation: same path, same encoding, same "\n" separator, same contains check. The existing comments inside move with it, and the method description gains a line saying why the lock matters.

The Chinese comment above the block should state the real reason for the shared lock: every flush is a new instance, so locking on this excludes nothing. The class header comment also gains a sentence saying that all instances share one lock, so a reader of the class knows flushes are serialised.

Some things stay exactly as they are. The order of lines within a batch still follows the map's iteration order. The map is still cleared before the write. The history is still only updated after a successful append that had something to write. IOException is still printed and swallowed. The debug branch is untouched. Callers see no API change: the setters and getters keep their names and types, and the three calls that set the debug flag and the map and then submit the task keep working unchanged.

The cost is throughput. Flushes that used to run side by side on pool threads now run one at a time. Since they all append to the same file, parallel writes only ever gave the appearance of speed at the price of corrupted lines. Reading the whole history file under the lock also gets a little more expensive as the history grows, but it was already read in full on every call.

With the example above, the new code runs A's three lines to completion and updates the history. B then looks up the path, appends its two lines after A's, and reads a history that already contains the name, so it appends nothing. The file holds five intact lines in two contiguous groups, and WriteLog.txt lists the name once. Under the present lines the same pair can produce interleaved fragments and a duplicated history entry.

A test should point LogFilePathUtil at a temporary folder and build two or more instances, each with its own map of several distinct JSON strings. It should start their run methods together from separate threads, gated by a latch, and repeat this many times. It then asserts that the log file holds exactly the total number of lines, that every line equals one of the inputs, and that the lines of each batch are contiguous. It also asserts that WriteLog.txt contains the file name exactly once.

@@ -4,6 +4,8 @@
  * new instance for each flush, sets the debug flag and a private map through the setters, then
  * submits it; run moves the map's values into logFileListCache, clears the map and writes the
  * list. If no map was set, run writes whatever list was given through setLogFileListCache.
+ * All instances share one lock, so batches from concurrent flushes are appended one after
+ * another and two tasks cannot both add the same name to the WriteLog.txt history.
  */
 package cn.dornetec.framework.analysis.dao.impl.writelog;
 
@@ -23,6 +25,12 @@
  **/
 public class WriterLog2FileEngineThread implements Runnable {
     /**
+     *  所有实例共用的写文件锁：每次刷新都会新建一个实例，
+     *  对 this 加锁无法阻止两个任务同时追加同一个日志文件或 WriteLog.txt
+     * */
+    private static final Object WRITE_LOCK = new Object();
+
+    /**
      *  用来临时存储日志的内存空间，从而加快日志写入的速度
      * */
     private List<String> logFileListCache = null;
@@ -38,17 +46,19 @@
     private ConcurrentHashMap<String,String> logFileMapCache = null;
     @Override
     public void run() {
-        // The path is looked up when the task runs, so a batch goes to whatever file
-        // LogFilePathUtil names at that moment.
-        String filePath = LogFilePathUtil.getLogFilePath();
-        File logFile = FileUtils.getFile(filePath);
         try {
             /*  
              *Description： 某应用下的日志缓存中的日志量比较大，要定期写入到文件中；
              * 此线程需要在指定情景下由应用触发生成；
-             * 多线程情况下，可能存在IO竟态问题，所以需要做同步处理
+             * 多线程情况下，可能存在IO竟态问题，所以需要做同步处理；
+             * 每次刷新都会新建一个实例，对 this 加锁互不排斥，所以使用所有实例共用的 WRITE_LOCK
              */
-            synchronized(this) {
+            synchronized(WRITE_LOCK) {
+                // The path is looked up once the lock is held, so a batch goes to whatever file
+                // LogFilePathUtil names when it is actually written, not when the task started
+                // and began waiting for the lock.
+                String filePath = LogFilePathUtil.getLogFilePath();
+                File logFile = FileUtils.getFile(filePath);
                 if(logFileMapCache != null){
                     // Lines follow the map's iteration order, which for a ConcurrentHashMap is not
                     // the order the logs were saved.
@@ -83,27 +93,33 @@
     }
 
     /*
-     * @Description:把写过的日志文件名称，记录到文件中
+     * @Description:把写过的日志文件名称，记录到文件中；
+     * 读取、检查、追加在 WRITE_LOCK 下作为一步完成，避免同一名称被记录两次
      * @return:void
      *
      * @param fileName
      */
     private void writeHistory(String fileName)throws  IOException{
 
-        List<String> writeHistoryList = new ArrayList<String>();
-        String writeLogFilePath = LogFilePathUtil.getLogFileFolder() + "/" + "WriteLog.txt";
-        File writeFile = FileUtils.getFile(writeLogFilePath);
-        // The whole history is read on each call to check for the name.
-        if(writeFile.exists())
-            writeHistoryList = FileUtils.readLines(writeFile,"utf-8");
-        // Each file name is listed once: a second batch written to the same file leaves the
-        // history unchanged.
-        if(!writeHistoryList.contains(fileName)){
-            /*
-             *Description：换行符统一使用\n
-             * */
-            FileUtils.writeStringToFile(writeFile,fileName +"\n","utf-8",true);
+        // Reading the history, checking for the name and appending it must be one step: two
+        // writers doing it at once could both miss the name and list it twice. The lock is
+        // reentrant, so already holding it in run is fine.
+        synchronized(WRITE_LOCK) {
+            List<String> writeHistoryList = new ArrayList<String>();
+            String writeLogFilePath = LogFilePathUtil.getLogFileFolder() + "/" + "WriteLog.txt";
+            File writeFile = FileUtils.getFile(writeLogFilePath);
+            // The whole history is read on each call to check for the name.
+            if(writeFile.exists())
+                writeHistoryList = FileUtils.readLines(writeFile,"utf-8");
+            // Each file name is listed once: a second batch written to the same file leaves the
+            // history unchanged.
+            if(!writeHistoryList.contains(fileName)){
+                /*
+                 *Description：换行符统一使用\n
+                 * */
+                FileUtils.writeStringToFile(writeFile,fileName +"\n","utf-8",true);
 
+            }
         }
 
     }
